Let a resolution picker that is already open move its highlight to another quality. Today SelectResolutionAdapter fixes the selected row when it is constructed, so showing a new current quality means building a new adapter. Callers should be able to call updateSelection(position) on the existing adapter. The old row should then become an ordinary tappable row, and the new one should take the selected style and ignore taps. A position that is not a quality row should leave nothing highlighted. The call must not notify the listener. Existing construction and callbacks must keep working, though the selected row may report its own view type.

The adapter receives positionSelect as a private val in its constructor and compares each bound position with it in onBindViewHolder. A match goes to onBindSelectView, and every other quality row goes to onBindView and gets a click listener. Nothing can change that value afterwards, so the highlight always shows the choice that was current when the adapter was built. If the quality changes while the picker is open, the only remedy is a new adapter.

The need is therefore a way to change the selection on a live adapter and refresh the rows it affects. Making positionSelect a var is the small part. SelectResolutionFragmentDialog builds the adapter positionally with indexSelect, the list and the listener, so the constructor keeps its parameter order, names and types. Turning a private val into a private var is invisible from outside the class.

The harder part is what happens to the views. Once the selection can move, a row drawn as selected has to be drawn as ordinary later, and the reverse. The present binding code is not ready for that. When a holder has been bound as an ordinary row, its itemView carries a click listener with the captured position. If the same holder is then bound to the selected row, the code only calls onBindSelectView, and the old listener stays in place.

Take a holder that was bound for position 1 and is later reused for position 0 while positionSelect is 0. Under the present lines it shows the quality of position 0 in the selected style, but a tap on it still calls onSelectResolution(1). With a fixed selection in a short list this needs an unlucky reuse of a holder. With a movable selection, rebinding rows between the two states becomes normal, so I have to rule the mix-up out rather than hope it stays rare.

One answer is to set the click listener to null in the selected branch. That handles taps, but it still relies on onBindView undoing everything that onBindSelectView does to the view. The two are separate methods on ResolutionViewHolder, and whether each fully resets the other would have to be checked there. I prefer a solution that does not depend on it: the selected row gets its own view type. RecyclerView reuses holders by view type, so a holder used for the selected row is never handed to an ordinary row, and neither a style nor a listener can carry over.

That means getItemViewType returns SELECTED_RESOLUTION_TYPE, with the value 3, when the position is below selectList.size and equals positionSelect. The check sits inside the existing size comparison, so the cancel row stays CANCEL_TYPE even if positionSelect happens to equal selectList.size. In onCreateViewHolder both quality types go to onCreateResolutionViewHolder, so the selected row keeps the layout and holder class it has now. The one outward difference is that getItemViewType gives 3 instead of 1 for the selected row. I accept that, because both types still produce the same kind of row.

In onBindViewHolder the nested comparison with positionSelect disappears, because the type already carries the answer. The selected type calls onBindSelectView and attaches no listener, while the ordinary type calls onBindView and attaches the same listener as before. For a freshly built adapter each row therefore gets the same bind call and the same click behaviour as today. The cancel branch is untouched.

The new method, updateSelection, stores the position and calls notifyItemChanged for the previous row and the new one. I choose that over notifyDataSetChanged because at most two rows change, and rebinding the whole list would disturb rows that have nothing to do with the selection. With three channels and positionSelect 0, the view types today are 1, 1, 1 and 2, and they never change. Under the new lines they start as 3, 1, 1 and 2. After updateSelection(2) they are 1, 1, 3 and 2, rows 0 and 2 are bound again, row 0 becomes tappable and reports 0, and row 2 ignores taps.

Positions outside the quality rows need a defined meaning. RecyclerView.NO_POSITION is -1, and passing that to notifyItemChanged would be wrong, so each notification is guarded by a range check against selectList. With three channels, updateSelection(-1) rebinds only the row that was selected and leaves none highlighted, and updateSelection(3), which is the cancel row, does the same. The guard on the previous position also covers an adapter built with no valid selection. Calling the method with the current position returns at once. The listener is never invoked from here, because the caller already knows about the change, and a callback could start the switch a second time.

A test should pin the view types before and after a move, including that the cancel row stays type 2 when positionSelect equals the list size. It should also check with an adapter data observer that moving from 0 to 2 reports exactly those two positions, that -1 reports only the old one, and that repeating the current position reports nothing. A last check should tap the old row after a move and expect its own index, then tap the new selected row and expect no callback.

@@ -2,8 +2,8 @@
  * Lists the channel qualities for a resolution picker, followed by one cancel row. Positions 0 up
  * to selectList.size - 1 become ResolutionViewHolder rows, and the position equal to
  * selectList.size is the cancel row, which is why getItemCount adds one. The row at positionSelect
- * is drawn as selected. Other quality rows report their position through onSelectResolution, and
- * the cancel row calls onCancel.
+ * is drawn as selected until updateSelection moves it. Other quality rows report their position
+ * through onSelectResolution, and the cancel row calls onCancel.
  */
 package com.melvetec.tv.tvthai.Controller.selectResolutionFragment
 
@@ -16,9 +16,10 @@
 import com.melvetec.tv.tvthai.model.ChannelModel
 import java.util.ArrayList
 
-class SelectResolutionAdapter(private val positionSelect: Int, private val selectList: ArrayList<ChannelModel>, private val listener: SelectResolutionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SelectResolutionAdapter(private var positionSelect: Int, private val selectList: ArrayList<ChannelModel>, private val listener: SelectResolutionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val RESOLUTION_TYPE = 1
     val CANCEL_TYPE = 2
+    val SELECTED_RESOLUTION_TYPE = 3
 
     interface SelectResolutionListener {
         fun onSelectResolution(position : Int)
@@ -27,10 +28,13 @@
 
     /**
      * With three channels, for example, positions 0 to 2 are resolution rows and position 3 is the
-     * cancel row.
+     * cancel row. The resolution row at positionSelect has a type of its own.
      */
     override fun getItemViewType(position: Int) : Int {
         if (position < selectList.size) {
+            if (position == positionSelect) {
+                return SELECTED_RESOLUTION_TYPE
+            }
             return RESOLUTION_TYPE
         } else {
             return CANCEL_TYPE
@@ -38,7 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        if (viewType == RESOLUTION_TYPE) {
+        if (viewType == RESOLUTION_TYPE || viewType == SELECTED_RESOLUTION_TYPE) {
             return onCreateResolutionViewHolder(parent)
         } else if(viewType == CANCEL_TYPE) {
             return onCreateCancelViewHolder(parent)
@@ -59,20 +63,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val type = getItemViewType(position)
 
-        if (type == RESOLUTION_TYPE) {
+        if (type == SELECTED_RESOLUTION_TYPE) {
+            // The current choice is bound with the selected style and gets no click listener. Its
+            // separate view type keeps its holder from being reused for an ordinary row.
+            val selectedHolder = holder as ResolutionViewHolder
+            selectedHolder.onBindSelectView(selectList[position].quality)
+        } else if (type == RESOLUTION_TYPE) {
             val resolutionHolder = holder as ResolutionViewHolder
-            // The current choice is bound with the selected style, and this branch gives it no
-            // click listener.
-            if (position == positionSelect) {
-                resolutionHolder.onBindSelectView(selectList[position].quality)
-            } else {
-                resolutionHolder.onBindView(selectList[position].quality)
+            resolutionHolder.onBindView(selectList[position].quality)
 
-                resolutionHolder.itemView.setOnClickListener {
-                    // The position captured at bind time is passed back, and it equals the row's
-                    // index in selectList.
-                    listener.onSelectResolution(position)
-                }
+            resolutionHolder.itemView.setOnClickListener {
+                // The position captured at bind time is passed back, and it equals the row's
+                // index in selectList.
+                listener.onSelectResolution(position)
             }
         } else {
             val cancelHolder = holder as CancelViewHolder
@@ -86,4 +89,25 @@
      * The extra slot is the cancel row, so an empty list still shows one row that cancels.
      */
     override fun getItemCount() = selectList.size + 1
+
+    /**
+     * Moves the selected style to another resolution row without calling the listener. A position
+     * that is not a resolution row, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    fun updateSelection(position: Int) {
+        val previous = positionSelect
+        if (position == previous) {
+            return
+        }
+        positionSelect = position
+
+        if (isResolutionRow(previous)) {
+            notifyItemChanged(previous)
+        }
+        if (isResolutionRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isResolutionRow(position: Int) = position >= 0 && position < selectList.size
 }
